The three methods that build styled text for the sport map screen each spell out the same title colour lookup for every span, seven times in all. Have that choice stated once, so a colour change cannot miss a span, with the resulting text unchanged.

getMile, getFormatStr and getFormatStr2 each assemble a SpannableStringBuilder, and every span gets its colour from the full expression that fetches R.color.colorTitle through BaseApplication.getContext(). That is three copies in getMile and two in each of the others. The spans really differ in text, relative size and, in getFormatStr, a style call, but the long repeated argument hides those differences. If the title colour ever moves to another resource, seven lines must change together, and missing one would leave a single string in two colours.

I want one private method, getTitleColor, that returns the colour, with all seven spans calling it. A local variable in each method would still leave three copies of the lookup. Folding the three builders into one parameterised method looks tempting, but they have different span counts, sizes and styling, so its parameters would be harder to read than the chains are now. I also avoid holding the colour in a field: the present code asks the context each time a span is built, and a stored value could go stale if the resource resolves differently later.

The output stays the same. getMile("5.2", "km") today gives an empty leading span at 0.4, "5.2" at 1 and "km" at 0.3, all in colorTitle, and it gives exactly that afterwards. getFormatStr("12", "km") still gives "12" and a line break at size 1, then "km" at 1.5 with setStyle(true,false) applied. Only where the colour argument comes from changes.

The public signatures stay as they are, so the two map activities that create this presenter need no change. The new method is private and needs no import, since it uses only what these methods already use. A test worth having would check, for each of the three methods, the text, the relative sizes and that every span carries the colorTitle value.

@@ -181,13 +181,13 @@
         // size and the unit at 0.3 size.
         SpannableStringBuilder spannable = SpannableStringUtil.create()
                 .setText("")
-                .setTextColor(BaseApplication.getContext().getColor(R.color.colorTitle))
+                .setTextColor(getTitleColor())
                 .setRelativeSize(0.4f)
                 .setText(s1)
-                .setTextColor(BaseApplication.getContext().getColor(R.color.colorTitle))
+                .setTextColor(getTitleColor())
                 .setRelativeSize(1f)
                 .setText(""+unit)
-                .setTextColor(BaseApplication.getContext().getColor(R.color.colorTitle))
+                .setTextColor(getTitleColor())
                 .setRelativeSize(0.3f)
                 .build();
         return spannable;
@@ -199,10 +199,10 @@
         // with setStyle(true,false) applied.
         SpannableStringBuilder spannable = SpannableStringUtil.create()
                 .setText(strNum+"\n")
-                .setTextColor(BaseApplication.getContext().getColor(R.color.colorTitle))
+                .setTextColor(getTitleColor())
                 .setRelativeSize(1f)
                 .setText(strStr)
-                .setTextColor(BaseApplication.getContext().getColor(R.color.colorTitle))
+                .setTextColor(getTitleColor())
                 .setStyle(true,false)
                 .setRelativeSize(1.5f)
                 .build();
@@ -216,12 +216,17 @@
         // passes an empty suffix.
         SpannableStringBuilder spannable = SpannableStringUtil.create()
                 .setText(strNum)
-                .setTextColor(BaseApplication.getContext().getColor(R.color.colorTitle))
+                .setTextColor(getTitleColor())
                 .setRelativeSize(1f)
                 .setText(strStr)
-                .setTextColor(BaseApplication.getContext().getColor(R.color.colorTitle))
+                .setTextColor(getTitleColor())
                 .setRelativeSize(0.7f)
                 .build();
         return spannable;
     }
+
+    /*标题颜色*/
+    private int getTitleColor(){
+        return BaseApplication.getContext().getColor(R.color.colorTitle);
+    }
 }
